The article model hands every value back exactly as the server sent it, so each screen that shows an article repeats the same chores. It parses the like and comment counts by hand, and a missing or odd count breaks that parsing. It null-checks img1 to img5 one by one to build the gallery. It tests the vlog and map strings before showing them.

The model itself should offer these as ready-to-use values: numeric counts, the gallery as an ordered list, and simple presence checks. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson model. `ArticleDataProvider` holds a `status` string and one `Travelogues` object, and `Travelogues` holds about twenty private string fields filled by reflection, each with a getter that returns the field untouched. The comments already state the burden this puts on callers. The counts "arrive as strings" and must be parsed before any arithmetic. The five gallery slots sit in separate fields that may each be null, "so callers check each one before collecting them into a list". The model documents the work but does none of it.

That is the gap I want to close. The knowledge of how this response is shaped belongs here: which fields are numeric, which fields make up the gallery, and in what order. Every consumer should not have to rebuild it. The tests already reach into `getTravelogues()` after calling `articleData(...)`, and the article screen handles the same response in its `onResponse`. Each of them probably repeats some version of this parsing and collecting.

The parsing has a concrete failure today. If `like_count` is absent, the field stays null, and the documented recipe `Integer.parseInt(getLike_count())` throws `NumberFormatException`. The same happens for a blank or non-numeric value. A caller that follows the comment literally crashes on a response that is only slightly off. A count is display data, so a missing count should read as zero rather than fail the screen.

I add `getLikeCount()` and `getCommentCount()` to `Travelogues`, each returning an `int` through one private static `parseCount`. The helper returns 0 when the value is null or blank. It trims the value and parses it. It returns 0 on `NumberFormatException`, which also covers values too large for an int, and it clamps negatives to 0 with `Math.max`, since a negative like count has no meaning. For `like_count` of "12", `getLike_count()` still returns "12", and the new `getLikeCount()` returns 12, so a caller adding a like gets 13. For a null `like_count`, `getLike_count()` returns null as before and `getLikeCount()` returns 0 instead of a throw from the caller's own parse. For " 7 " it returns 7. For "abc" or "-3" it returns 0.

I keep the raw string getters exactly as they are, and I do not change the field types to `int`. Gson could coerce a numeric string into an int field, but an empty string or an unexpected value would then fail the whole response during parsing, not just one count. The field types also define how this model reads the server's JSON, which I don't want to touch. New methods next to the old ones leave every existing call compiling and returning what it returns today. The names `getLikeCount` and `getCommentCount` do not clash with `getLike_count` and `getComment_count`, because Java treats the underscore as significant.

The gallery gets `getImages()`. It walks `img1` to `img5` in slot order, skips any slot that is null or blank, and returns an unmodifiable `List<String>`. An unmodifiable list fits the model's read-only contract, since the header already says there are no setters and callers only read. I skip blank slots as well as null ones because the server probably sends an empty string for an unused slot rather than leaving the key out. A caller that only checks for null would then put an empty URL into an image loader. I keep each URL as sent and don't trim it. The blank check only decides whether a slot counts, and changing a URL that is present is not this model's business.

For example, take img1 "a.jpg", img2 null, img3 "", img4 "b.jpg" and img5 missing. Today a caller gets five separate values and must sort them out. The new `getImages()` returns ["a.jpg", "b.jpg"] in that order. When all five slots are empty it returns an empty list, never null, so a caller can iterate without a guard. `hasImages()` answers the common question of whether to show the gallery at all. It checks the slots directly instead of building the list.

The `vlog` and `map_url` fields raise the same presence question: show the video or map section only if there is something to show. `hasVlog()` and `hasMap()` reuse the same private `isPresent` helper as the gallery, so "present" means one thing throughout the class: not null and not just whitespace. These sit next to `getVlog()` and `getMap_url()`, so the raw getter and its presence check read together.

On the outer class, the field comment already says `travelogues` "is null if the key is missing". I add `hasTravelogue()` so a caller can ask that directly instead of comparing `getTravelogues()` to null. I update the field comment to point at it. I deliberately add nothing for `status`, `following` or `liked`. The comment on the last two says comparing them "needs the exact server values", and this class does not define those values. A boolean view would mean guessing at the protocol, which is exactly what the comment warns against.

Gson sees none of this. It binds fields, not methods, and the helpers are static methods, not fields, so the JSON mapping and the `@Expose` filtering behave exactly as before. No field, annotation or key name changes. The file header currently describes the class only in terms of fields and raw getters, so I extend it to mention the derived read-only views and to say they are recomputed from the fields on each call and do not affect parsing.

Several comments become stale and need mending. The count comment tells callers to parse with `Integer.parseInt` themselves. It should now say that the raw getters return the strings unchanged, that the parsed getters exist, and what they return for missing or non-numeric input. The image comment says callers check each slot before collecting them. It should now describe `getImages()`, while noting that the individual getters still return null for a missing key.

The change needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Gson imports. I build the list with `new ArrayList<>(5)` over an array of the five slots. That keeps the order in one place and avoids five near-identical `if` blocks.

A test should pin down several things. `getLikeCount()` parses "12" to 12, trims " 7 " to 7, and yields 0 for null, "", "abc" and "-3". `getImages()` keeps slot order, drops null and blank slots, returns an empty list when nothing is present, and throws on `add`. `hasImages()` agrees with `!getImages().isEmpty()`. `hasVlog()` and `hasMap()` are false for null and whitespace. `hasTravelogue()` is false when the key is absent. Alongside these, the raw getters must still return the unparsed strings, including null, so existing callers see no difference. A Gson round trip from a small JSON string is the simplest way to build these fixtures without the live server.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed article response. Gson fills the private fields by reflection from the JSON keys
  * in @SerializedName, and the getters read them back. There are no setters, so callers only read
- * the values after parsing. @Expose matters only when the Gson instance excludes fields without
- * it.
+ * the values after parsing. Besides the raw getters, the model offers derived read-only views
+ * (parsed counts, the gallery as a list, presence checks) computed from those same fields on each
+ * call; Gson binds fields and ignores methods, so these views do not affect parsing. @Expose
+ * matters only when the Gson instance excludes fields without it.
  */
 package com.cyvelio.njanyathrikan.DataProviders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the get_article.php response: a status and one travelogue object.
@@ -18,7 +24,8 @@
     @Expose
     private String status;
     /**
-     * A single object, not a list, despite the plural key. It is null if the key is missing.
+     * A single object, not a list, despite the plural key. It is null if the key is missing;
+     * hasTravelogue() reports whether it arrived.
      */
     @SerializedName("travelogues")
     @Expose
@@ -32,7 +39,38 @@
         return travelogues;
     }
 
+    /**
+     * Whether the response carried a travelogue object at all. When this is false,
+     * getTravelogues() returns null.
+     */
+    public boolean hasTravelogue() {
+        return travelogues != null;
+    }
+
     public static class Travelogues {
+        /**
+         * A value counts as present when it is not null and not only whitespace. The server
+         * probably sends an empty string for an unused slot, which is treated like a missing key.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a count sent as a string. A missing, blank, non-numeric, out-of-range or negative
+         * value gives 0, so a malformed count never breaks the display of the article.
+         */
+        private static int parseCount(String value) {
+            if (!isPresent(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -80,8 +118,9 @@
         @Expose
         private String liked;
         /**
-         * Counts arrive as strings. Parse them before doing arithmetic, for example
-         * Integer.parseInt("12") + 1 gives 13 after a new like.
+         * Counts arrive as strings, and getLike_count() and getComment_count() return them
+         * unchanged. getLikeCount() and getCommentCount() return them parsed, for example "12"
+         * gives 12, so 13 after a new like; a missing or non-numeric value gives 0.
          */
         @SerializedName("like_count")
         @Expose
@@ -91,8 +130,8 @@
         private String comment_count;
         /**
          * img1 to img5 hold up to five gallery image URLs in separate fields. Any key missing from
-         * the JSON leaves its field null, so callers check each one before collecting them into a
-         * list.
+         * the JSON leaves its field null, and getImg1() to getImg5() return that null as it is.
+         * getImages() collects the present slots, in slot order, into one list.
          */
         @SerializedName("img1")
         @Expose
@@ -150,6 +189,13 @@
             return map_url;
         }
 
+        /**
+         * Whether map_url holds a value that is not null or blank.
+         */
+        public boolean hasMap() {
+            return isPresent(map_url);
+        }
+
         public String getFollowing() {
             return following;
         }
@@ -158,6 +204,13 @@
             return vlog;
         }
 
+        /**
+         * Whether vlog holds a value that is not null or blank.
+         */
+        public boolean hasVlog() {
+            return isPresent(vlog);
+        }
+
         public String getLiked() {
             return liked;
         }
@@ -170,6 +223,20 @@
             return comment_count;
         }
 
+        /**
+         * like_count as a number; 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * comment_count as a number; 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -189,5 +256,29 @@
         public String getImg5() {
             return img5;
         }
+
+        /**
+         * The gallery image URLs in slot order img1 to img5, skipping slots that are null or
+         * blank. URLs are returned as sent. The list is never null, is empty when no slot holds
+         * a URL, and cannot be modified.
+         */
+        public List<String> getImages() {
+            String[] slots = {img1, img2, img3, img4, img5};
+            List<String> images = new ArrayList<>(slots.length);
+            for (String slot : slots) {
+                if (isPresent(slot)) {
+                    images.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Whether at least one gallery slot holds a URL, matching !getImages().isEmpty().
+         */
+        public boolean hasImages() {
+            return isPresent(img1) || isPresent(img2) || isPresent(img3)
+                    || isPresent(img4) || isPresent(img5);
+        }
     }
 }
